Interval and duration columns in exported tables land in the xls file as text, so a spreadsheet treats them as words. Users who export timesheets or task lists can't total the hours, average them or sort them reliably. These columns should come out as real time values that sum and sort like numbers. They should still show as hours, minutes and seconds, and totals past a day should keep counting hours rather than roll over. Everything else the exporter writes, including headers, other column types and null cells, should stay exactly as it is.

Today writeSheet picks a cell type from the column's declared class. Two classes get special treatment but still end up as labels. An Interval value has its getElapsedTime() divided by 1000 and passed to DurationFormat.formatClock(..., false). A Joda Duration has getStandardSeconds() passed to the same call. Either way the result goes into a Label. The comment on the Interval branch says so directly: the value is "written as clock text rather than a number". A spreadsheet cannot add up a text cell, so a timesheet export that a user wants to total by hand is of little use beyond reading.

Spreadsheets store times as a fraction of a day and show them with a time number format. So the natural move is to write a numeric cell whose value is seconds divided by 86400, with a format that shows it as a clock. The code already does something close to this for money. Currency columns become jxl.write.Number cells with a WritableCellFormat built from a jxl.write.NumberFormat pattern using COMPLEX_FORMAT, and that pattern is passed through as is. I use the same construction with the pattern [h]:mm:ss. The bracketed h matters because plain h:mm:ss wraps at 24 hours, and a week of logged time would show as a few hours.

I considered a DateTime cell with jxl.write.DateFormat, the way the date and time columns are handled. That would mean building a fake Date from an epoch offset, which is fragile across time zones. It also gains nothing, because Excel only cares about the double underneath. A plain Number cell with a custom format says what we mean. I also decided against making this a switch on export. Every export path hands these columns to the same writeSheet, and a numeric time cell is strictly more useful than text that merely looks like a clock. The visible digits stay close to what users see now, and the cell becomes summable.

The format belongs with the other shared formats. I add a static durationFormat field next to timeFormat and create it in initFormats, so every export gets a fresh one like the others. The pattern is fixed rather than read from the locale. The date and time formats follow the locale because their layout differs by region, but an hours:minutes:seconds display with a colon is what Excel itself uses for elapsed time everywhere. A small private helper writes the cell so both branches share the same divisor and format, and a constant holds the 86400.0 so the division is done in floating point. The caveat in the file header still applies: writeSheet called on its own depends on an earlier export having run initFormats. The new format is set in the same place, so nothing changes there.

I keep the truncation to whole seconds for Interval, the same integer division by 1000 as now, so the cell matches the resolution the text had. For Duration I keep getStandardSeconds(), which already truncates. A null value still takes the earlier branch and becomes an empty label, because the null check comes first and is not touched. DurationFormat stays imported, and I leave the import alone.

Two examples. An Interval with an elapsed time of 90500 gives 90 seconds. Today that becomes a text label from formatClock. After the change it becomes a number cell holding 90 / 86400, about 0.0010417, which displays as 0:01:30. A Duration of 100000 standard seconds becomes a number cell holding about 1.1574, which displays as 27:46:40 rather than wrapping to 3:46:40. Summing two such cells in the sheet now gives a correct total.

The comment on the Interval branch becomes false and has to go. I replace it with one that describes the numeric cell and the truncation. The writeSheet javadoc talks about the declared class deciding the cell type, about the cast to that class and about the row offset, and all of these still hold.

A test should write a small table with an Interval column and a Duration column through export and read the workbook back with jxl. It should check that the cells are number cells, not labels. It should check their values against seconds / 86400 for the 90500 and 100000-second cases, and that the format string of those cells is [h]:mm:ss. It should also check that a null in either column still yields an empty label cell and that the header row is unchanged.

@@ -74,6 +74,12 @@
     private static WritableCellFormat numberFormat;
     private static WritableCellFormat dateFormat;
     private static WritableCellFormat timeFormat;
+    /**
+     * Elapsed-time format for Interval and Duration cells. The bracketed hours keep counting past
+     * 24 instead of wrapping, so totals over a day still read correctly.
+     */
+    private static WritableCellFormat durationFormat;
+    private static final double secondsPerDay = 86400.0;
     /**
      * Keyed by ISO currency code and filled lazily by currencyFormat, so each currency gets one
      * format object per export.
@@ -101,6 +107,10 @@
         else
             timeFormat = new WritableCellFormat(
                     new jxl.write.DateFormat("HH:mm"));
+        // Elapsed times use a fixed pattern rather than the locale, since the spreadsheet reads
+        // the value as a fraction of a day whatever the region.
+        durationFormat = new WritableCellFormat(new jxl.write.NumberFormat(
+                "[h]:mm:ss", jxl.write.NumberFormat.COMPLEX_FORMAT));
 
         formatCache = new HashMap<String, WritableCellFormat>();
     }
@@ -159,15 +169,13 @@
                 }
                 else if (cls.equals(Interval.class)) {
                     Interval i = (Interval) val;
-                    // The elapsed time is divided by 1000 before formatting, so 90500 becomes 90
-                    // seconds, written as clock text rather than a number.
-                    sheet.addCell(new Label(col, row + 1, DurationFormat
-                            .formatClock(i.getElapsedTime() / 1000, false)));
+                    // The elapsed time is divided by 1000 before writing, so 90500 becomes 90
+                    // seconds, stored as a number that the spreadsheet can sum.
+                    addDurationCell(sheet, col, row + 1, i.getElapsedTime() / 1000);
                 }
                 else if (cls.equals(org.joda.time.Duration.class)) {
                     org.joda.time.Duration d = (org.joda.time.Duration) val;
-                    sheet.addCell(new Label(col, row + 1, DurationFormat
-                            .formatClock(d.getStandardSeconds(), false)));
+                    addDurationCell(sheet, col, row + 1, d.getStandardSeconds());
                 } else if (cls.equals(File.class)) {
                     File f = (File) val;
                     // File values become hyperlink cells instead of labels.
@@ -181,6 +189,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a whole number of seconds as a numeric cell holding that time as a fraction of a day,
+     * shown with the elapsed-time format. For example, 90 seconds is stored as 90 / 86400 and
+     * shown as 0:01:30.
+     */
+    private static void addDurationCell(WritableSheet sheet, int col, int row,
+            long seconds) throws WriteException {
+        sheet.addCell(new jxl.write.Number(col, row, seconds / secondsPerDay,
+                durationFormat));
     }
 
     /**
